On the replenishment goods detail screen, tapping buy before the sku list and the detail have both loaded does nothing, and the tap is lost. On a slow connection the button looks broken until the user happens to try again. An early tap should be honoured: the spec picker should open once, by itself, when the data is there, even if the screen is recreated while waiting. Code that opens this screen should also be able to ask for the picker to open on arrival. Existing calls must keep opening the plain detail.

The click listener on tvBuy reads viewModel.skuListLiveData.value and viewModel.detailLiveData.value through two nested let calls. If either value is null, the block falls through and nothing at all happens: no popup, no message, and no trace that the user wanted one. The comment above it says so plainly, so this is known behaviour and not an accident, but it is a poor answer to someone who already knows they want to buy.

The cause is that the tap is treated as a question about the present moment only. The values probably come from network requests sent from initData, so there is a stretch after the screen appears in which the button can be pressed but cannot work. Nothing links the later arrival of the data with the earlier tap. What is missing is one piece of state: somebody asked for the popup and has not had it yet.

Take a concrete run. The sku list has arrived with two skus, the detail is still null, and the user taps buy. Today the outer let runs, the inner one is skipped, and when the detail arrives a moment later its observer only fills gatherName and gatherId. The user has to tap again. With the wait remembered, the same tap sets openSpecWhenReady to true, and when the detail arrives its observer fills the gather fields and then has the popup opened. The flag goes back to false, so a third or fourth update of the detail opens nothing.

I could disable tvBuy until both values are in instead. That is honest, but it still makes the user wait and watch, and it changes how the button looks for everyone, including people who never tap early. A message asking the user to try again has the same flaw. Keeping the tap costs one boolean and gives the result the user asked for.

The same boolean answers a second need almost for free. A list that offers buying directly would want to open this screen with the picker already coming up, which is exactly an early tap made before the screen exists. So start takes an openSpec argument that travels as an intent extra and becomes the initial value of the flag. It defaults to false. ConsumerWalletsActivity calls start with a context and a spu id, and that call compiles as it is and gets the plain detail. I mark the function JvmOverloads so that the two-argument form also remains for any Java caller.

For an example of the option, start(context, "S1") carries open_spec as false, so the flag starts false and the screen waits for a tap as it does today. start(context, "S1", true) carries true, and the popup opens when the second of the two values arrives, whichever that is. Under the present lines there is no way to express the second call at all.

The popup call itself stands twice, once in the click listener and once in the indexLiveData observer, with identical arguments. A third and fourth copy would be silly, so I put it in openSpecPopup, which returns false while either value is missing and otherwise clears the flag, shows the popup and returns true. The return value is what lets the click listener decide whether there is anything to remember. The lazy popup is still reached only after both values are non-null, which matters because it captures them when it is built; its comment speaks of both callers and needs to name the one remaining path.

The indexLiveData observer keeps its present meaning: a new value opens the popup if the data is there, and is dropped if it is not. I do not make it set the flag, because I am not sure that every emission stands for a wish by the user, and a delayed popup nobody asked for would be worse than a missed one. If an emission does open the popup while a tap is waiting, openSpecPopup clears the flag, so the waiting tap does not open it a second time.

Either value can arrive last, so both need to check the flag. The detail observer already exists; the check belongs after its loop, because the popup receives detail.skus and should see the joined names. The sku list has no observer in this place, so I add one, and I register it after the detail observer. When both values land while the screen is stopped, the observers are then served in that order on return.

Recreation needs care. A plain field would lose the tap on rotation, and reading only the intent extra would bring the picker back every time a screen started with openSpec is rotated, even after the user closed it. So the flag is written in onSaveInstanceState, and initUI prefers the saved value over the extra. One key serves for both, since it means the same thing in each.

Recreation also raises a timing question. If the view model survives and already holds both values, its LiveData delivers them during onStart, before the window is attached, and showing a popup that early can fail. I therefore open a waiting popup through binding.root.post, which holds the work until the view is attached. If both observers post, the second run finds the flag false and does nothing. The runnable also checks isFinishing and isDestroyed, so a screen that goes away in between is left alone; the direct tap path stays immediate.

Some limits remain. picUrls[0] still requires at least one URL, and a detail without pictures would now fail when the data arrives and not at a later tap; I carry the remark over to the helper and do not invent a placeholder. If a request never succeeds, the flag simply stays set and nothing opens. If start is called while this screen is already on top, singleTop probably means that no new instance is made, so the new argument would have no effect there.

Tests should pin down an early tap with the detail arriving last and with the sku list arriving last, each ending in exactly one popup, and a further detail update that opens none. They should also cover a two-argument start that opens nothing by itself, a start with openSpec set that opens once the data is in, and a recreation both while waiting and after the popup has opened. A tap with both values present should behave as it does now.

@@ -3,8 +3,9 @@
  * the spu id passed by start and sends the detail, ensure, spu and appraisal requests to
  * GoodsViewModel. The detail observer then fills in each sku's joined spec ids and names. A tap on
  * tvBuy or a new indexLiveData value opens the spec popup, but only once both the sku list and the
- * detail have arrived. Choosing state 1 in the popup builds a one-item FoldOrder and opens order
- * confirmation.
+ * detail have arrived. A tap that comes too early, or a start with openSpec set, is remembered and
+ * opens the popup once when the missing data arrives; an early indexLiveData value is dropped.
+ * Choosing state 1 in the popup builds a one-item FoldOrder and opens order confirmation.
  */
 package com.quavimex.feiyinka.ui.replenishment
 
@@ -26,10 +27,19 @@
 
 class ReplenishGoodsDetailActivity : ViewModelActivity<GoodsViewModel,ActivityReplenishGoodsDetailBinding>() {
     companion object{
-        fun start(context: Context, id: String) {
+        // Used both as intent extra and as saved state key: the spec popup still has to open.
+        private const val KEY_OPEN_SPEC = "open_spec"
+
+        /**
+         * Opens the detail of the goods with spu id [id]. With [openSpec] set, the spec popup opens
+         * by itself as soon as both the sku list and the detail have arrived.
+         */
+        @JvmOverloads
+        fun start(context: Context, id: String, openSpec: Boolean = false) {
             context.startActivity(
                 Intent(context, ReplenishGoodsDetailActivity::class.java)
-                    .putExtra(Constant.Key.EXTRA_ID, id).singleTop()
+                    .putExtra(Constant.Key.EXTRA_ID, id)
+                    .putExtra(KEY_OPEN_SPEC, openSpec).singleTop()
             )
         }
     }
@@ -37,9 +47,15 @@
     private val mineViewModel: MineViewModel by viewModels()
 
     /**
+     * True while the spec popup has been asked for but the sku list or the detail is still missing.
+     * Cleared as soon as the popup opens, so one request never opens it twice.
+     */
+    private var openSpecWhenReady = false
+
+    /**
      * Built on first access, so the detail and sku list it captures are whatever the LiveData held
-     * at that moment, and later updates never reach the order callback. Both callers touch it only
-     * after both values are non-null.
+     * at that moment, and later updates never reach the order callback. openSpecPopup touches it
+     * only after both values are non-null.
      */
     val popup:ProductSpecPopupWindow by lazy {
         val spuId = intent.getStringExtra(Constant.Key.EXTRA_ID)
@@ -80,17 +96,51 @@
     override fun initUI(savedInstanceState: Bundle?) {
         super.initUI(savedInstanceState)
 
+        // The saved value wins over the extra, so a recreated screen does not open the popup again
+        // after it has already been shown.
+        openSpecWhenReady = savedInstanceState?.getBoolean(KEY_OPEN_SPEC)
+            ?: intent.getBooleanExtra(KEY_OPEN_SPEC, false)
+
         binding.tvBuy.setOnClickListener {
-            // A tap does nothing until both the sku list and the detail have loaded.
-            // detail.picUrls must hold at least one URL, because its first entry is read by index.
-            viewModel.skuListLiveData.value?.let {skuList ->
-                viewModel.detailLiveData.value?.let { detail ->
-                    popup.setData(skuList, detail.skus, 1, detail.picUrls[0], detail.isIntegrate.toInt())
-                        .showPopupWindow()
-                }
+            // A tap before both the sku list and the detail have loaded is kept for later.
+            if (!openSpecPopup()) {
+                openSpecWhenReady = true
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_SPEC, openSpecWhenReady)
+    }
+
+    /**
+     * Opens the spec popup and returns true, or returns false while the sku list or the detail is
+     * still missing. detail.picUrls must hold at least one URL, because its first entry is read by
+     * index.
+     */
+    private fun openSpecPopup(): Boolean {
+        val skuList = viewModel.skuListLiveData.value ?: return false
+        val detail = viewModel.detailLiveData.value ?: return false
+        openSpecWhenReady = false
+        popup.setData(skuList, detail.skus, 1, detail.picUrls[0], detail.isIntegrate.toInt())
+            .showPopupWindow()
+        return true
+    }
+
+    /**
+     * Opens the popup for a remembered request, if there is one. Posted to the root view, because
+     * LiveData may deliver retained values before the window of a recreated screen is attached.
+     */
+    private fun openPendingSpecPopup() {
+        if (!openSpecWhenReady) return
+        binding.root.post {
+            // Both observers may have posted, so the flag is checked again here.
+            if (openSpecWhenReady && !isFinishing && !isDestroyed) {
+                openSpecPopup()
+            }
+        }
     }
 
     override fun initData() {
@@ -129,14 +179,16 @@
                     sku.gatherId = ids.deleteCharAt(ids.length - 1).toString()
                 }
             }
+            // only now do the skus carry the joined names the popup receives
+            openPendingSpecPopup()
+        }
+        // Either value may arrive last, so the sku list has to check for a waiting request too.
+        viewModel.skuListLiveData.observe(this) {
+            openPendingSpecPopup()
         }
         viewModel.indexLiveData.observe(this) {
-            viewModel.skuListLiveData.value?.let { skuList ->
-                viewModel.detailLiveData.value?.let { detail ->
-                    popup.setData(skuList, detail.skus, 1, detail.picUrls[0], detail.isIntegrate.toInt())
-                        .showPopupWindow()
-                }
-            }
+            // unlike a tap, a value that comes before the data is not remembered
+            openSpecPopup()
         }
 
     }
